The sub-filter list loses its sticker whenever it is handed in while the fragment has no view. A sticker passed to setSelectedSticker before onCreateView, for example right after newInstanceFromPreview(false), only updates the shared key and never reaches the list, so the list stays empty. The same happens after the view is torn down and rebuilt. The list also never brings the selected sub-filter into view when it lies further down. The fragment should always show the sticker it was last given, with its current sub-filter selected and scrolled into view, whenever its view exists.

Today the only owner of the sticker is FilterAdapter, through its private sticker field, which setSticker writes. The fragment's setSelectedSticker computes currentStickerKey and then forwards the sticker only if the adapter is non-null. The comment there states the consequence: before onCreateView the adapter is null, so the sticker is not kept. onCreateView then builds a fresh adapter from the empty thumbnails list with selection 0. Nothing ever replays the sticker, so the list stays blank until some later caller happens to call setSelectedSticker again.

That ordering is not exotic. The post-processing controller creates the fragment with newInstanceFromPreview(false) and calls setSelectedSticker(sticker). The multi-picture editor calls newInstance(photoInfo) and then setSelectedSticker, first with null and later with the current sticker. Whenever those calls land before the fragment manager has run onCreateView, which is the normal case right after a transaction is committed, the sticker is dropped.

There is a second, quieter variant of the same fault. When the view is destroyed while the fragment object survives, as in a back-stack replace, the adapter field still points at an adapter bound to a dead RecyclerView. A setSelectedSticker in that window notifies a list nobody sees. When the view comes back, onCreateView overwrites the adapter with a new, empty one, and the sticker held by the old adapter is gone.

The root cause is that the state lives in the wrong object. The adapter belongs to a view and shares the view's lifetime, while the sticker is a property of the fragment that callers set at arbitrary times. So I move ownership to the fragment. A selectedSticker field is written unconditionally by setSelectedSticker, and the adapter reads it. A small showSelectedSticker method pushes it into the adapter, calls notifyDataSetChanged and brings the selection into view. That method does nothing while there is no adapter. onCreateView calls it once the new adapter is attached, provided a sticker has been stored. A new onDestroyView detaches the adapter from the RecyclerView and clears both references, so a call arriving in that window only records the sticker.

I considered a smaller fix: a pending field consumed once in onCreateView, with the adapter keeping its own copy. That leaves two copies of the sticker and still loses it on the second view rebuild, because the pending value is cleared after the first use. A single owner on the fragment handles first creation and every recreation the same way. It is also simpler to reason about when a tap mutates the sticker through setCurrentARIndex. Tap handling and binding move with it. onItemClicked takes a local from selectedSticker at the top, so the rest of its body, including the analytics, the alpha-map bookkeeping and both host paths, reads exactly as before. onBindViewHolder checks selectedSticker.isOnline() where it checked the adapter's field.

The adapter's setSticker becomes showSticker. It no longer stores anything but keeps the same logic. A non-null sticker with thumbnails replaces the items and rewrites currentStickerKey. A non-null sticker always moves the selection to getInnerARIndex(). A null sticker calls setItems(null). Since the method is only called from inside this class, renaming it touches no other code. The comment in onBindViewHolder about which call rebinds items has to name showSelectedSticker now. The class header, the setSelectedSticker comments and the onCreateView comment have to describe the new contract, since each of them currently says the opposite.

Restoring the selection on rebuild depends on the sticker itself. A tap calls setCurrentARIndex(position) and then derives the key from getInnerARIndex(), which suggests those two are tied together. If so, a rebuilt list selects the sub-filter last tapped, not the one the sticker arrived with. That probably holds, but it depends on CameraSticker and still has to be checked.

Scrolling into view is what makes the restored selection useful. setSticker has always moved the selection to the sticker's inner AR index, yet the RecyclerView stays wherever it was. With a long sub-filter list, the highlighted item can sit off screen after a sticker change and, now, after a rebuild. To do the scroll, the fragment keeps the RecyclerView it inflates as a field instead of a local and calls scrollToPosition. The position comes from a helper inside the adapter, because getSelectedPosition and getSize are inherited from SelectableAdapter in another package and may not be reachable from the outer class. The helper returns RecyclerView.NO_POSITION when the selection falls outside the current items. That case is real: the existing comment notes that the selection follows the inner AR index even when the sticker has no sub-thumbnails and old items remain. Scrolling to a missing row is skipped rather than attempted.

Example one: a sticker with material id 1203, inner AR index 2 and five sub-thumbnails is handed in before the view exists. Today currentStickerKey becomes "1203.2", the sticker is dropped, and the view opens with an empty list. With the change, the key is the same "1203.2", selectedSticker holds the sticker, and onCreateView shows five thumbnails with index 2 highlighted and scrolled to. Example two: a sticker whose inner AR index is 7 but which brings no thumbnails while five old items are listed. Selection still moves to 7 as before, the helper returns NO_POSITION because 7 is not below 5, and no scroll happens.

The null path keeps its present shape. setSelectedSticker(null) still leaves currentStickerKey untouched and empties a live list through setItems(null). If no view exists, it now also records null, so a later onCreateView leaves the fresh adapter exactly as today, because onCreateView only calls showSelectedSticker for a non-null sticker. The multi-picture editor's pattern of null followed by the real sticker therefore ends with the real sticker shown, whichever of its calls come before the view.

onItemClicked still reads the sticker's material id for analytics before its own null check, as it does today. A tap can only come from a bound item, and items only exist after a non-null sticker has been shown, so that order does not become riskier. I deliberately leave it as it is. The onViewCreated host lookup and the cached subFilterHost are left alone; they are about the fragment's host, not about the list's contents.

Other files that read filterAlphaMap and currentStickerKey see the same values at the same moments. The key is still written by setSelectedSticker for a non-null sticker, by showSticker when thumbnails are present, and by each tap. This fragment writes the alpha map only on taps. The visible differences for callers are that a sticker handed in early now appears, that it reappears after a view rebuild, and that the list scrolls to the selected sub-filter when a sticker is shown.

A test should pin down several things. Calling setSelectedSticker before the fragment reaches onCreateView must produce a list with the sticker's thumbnails and the inner AR index selected. Destroying and recreating the view must produce the same list and selection. Calling setSelectedSticker between onDestroyView and onCreateView must not touch the detached list and must still show the new sticker afterwards. It should also check that the layout manager's first visible position moves to cover an off-screen selection, that no scroll happens when the selection index is at or beyond the item count, and that setSelectedSticker(null) before the view leaves an empty list and an unchanged currentStickerKey.

@@ -1,7 +1,9 @@
 /*
  * Lists the sub-filter thumbnails of one camera sticker and, on a tap, switches the sticker's
- * sub-filter and its strength. Callers hand in the sticker through setSelectedSticker, which feeds
- * the adapter once onCreateView has built it. The host activity found in onViewCreated decides
+ * sub-filter and its strength. Callers hand in the sticker through setSelectedSticker at any point
+ * of the fragment's life: the fragment keeps it and shows it, with its selected sub-filter scrolled
+ * into view, as soon as onCreateView has built the list and again whenever the view is rebuilt.
+ * The host activity found in onViewCreated decides
  * whether a tap updates the post-processing filter controller or the camera's filter fragment. Two
  * static fields, the current sticker key and a per-key alpha map, are shared by every instance, so
  * a chosen strength is reused when the same sub-filter is picked again.
@@ -54,6 +56,17 @@
      */
     public static String currentStickerKey;
     private FilterAdapter adapter;
+    /**
+     * The list this fragment draws into, kept from onCreateView until onDestroyView so the
+     * selected sub-filter can be scrolled into view.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * The sticker whose sub-filters are listed. Owned by the fragment rather than the adapter, so a
+     * sticker handed in before onCreateView, or while the view is torn down, is shown once the list
+     * exists again.
+     */
+    private CameraSticker selectedSticker;
     private Drawable placeholder;
     private RoundedCorners cornerTransform; // 缩略图圆角
     /**
@@ -106,18 +119,16 @@
      * 设置美化的 Sticker 子类别选择列表时默认选中条目
      */
     public void setSelectedSticker(CameraSticker sticker) {
+        selectedSticker = sticker;
 
         // A null sticker leaves the previous key in place but still clears the list when the
         // adapter exists.
         if (sticker != null) {
             currentStickerKey = sticker.getMaterialId() + "." + sticker.getInnerARIndex();
         }
-        // Before onCreateView the adapter is null, so the sticker is not kept and only the key
-        // changes.
-        if (adapter != null) {
-            adapter.setSticker(sticker);
-            adapter.notifyDataSetChanged();
-        }
+        // Before onCreateView, and after onDestroyView, the adapter is null; the sticker stays in
+        // selectedSticker and onCreateView shows it.
+        showSelectedSticker();
     }
 
     public void setCallback(PicturePreviewController callback) {
@@ -141,14 +152,18 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
             @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.meitu_camera__fragment_sub_filter_selector, container, false);
-        RecyclerView recyclerView = view.findViewById(R.id.rv_sub_filter_selector);
+        recyclerView = view.findViewById(R.id.rv_sub_filter_selector);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new FirstItemTopDecoration(12));
-        // Starts with the empty thumbnails list and selection 0, so nothing shows until setSticker
-        // supplies items.
+        // Starts with the empty thumbnails list and selection 0. A sticker handed in earlier, or
+        // shown by a previous view, is applied right away; otherwise nothing shows until
+        // setSelectedSticker supplies one.
         adapter = new FilterAdapter(thumbnails, 0);
         recyclerView.setAdapter(adapter);
+        if (selectedSticker != null) {
+            showSelectedSticker();
+        }
         return view;
     }
 
@@ -169,11 +184,50 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The adapter and the list belong to the view that is going away. selectedSticker stays, so
+        // the next onCreateView shows the same sub-filters and selection.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+            recyclerView = null;
+        }
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Pushes selectedSticker into the adapter and brings its selected sub-filter into view. Does
+     * nothing while the fragment has no view.
+     */
+    private void showSelectedSticker() {
+        if (adapter == null) {
+            return;
+        }
+        adapter.showSticker(selectedSticker);
+        adapter.notifyDataSetChanged();
+        scrollToSelection();
+    }
+
+    /**
+     * Scrolls the list so the selected sub-filter is visible. A selection outside the current
+     * items is left unscrolled.
+     */
+    private void scrollToSelection() {
+        if (recyclerView == null || adapter == null) {
+            return;
+        }
+        int position = adapter.getVisibleSelection();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        recyclerView.scrollToPosition(position);
+    }
+
     /**
      * 子滤镜选项列表的适配器
      */
     class FilterAdapter extends SelectableAdapter {
-        private CameraSticker sticker;
 
         FilterAdapter(List list, int defaultSelection) {
             super(list, defaultSelection);
@@ -193,6 +247,8 @@
         }
 
         private void onItemClicked(int position, View view) {
+            // The sticker belongs to the fragment; a tap always acts on the one currently listed.
+            CameraSticker sticker = selectedSticker;
             // Analytics fire only when the tap changes the selection; the label is
             // materialId.(position+1), so position 0 of material 1203 reports 1203.1, and
             // fromPreview picks the before or after event.
@@ -254,8 +310,11 @@
             }
         }
 
-        public void setSticker(CameraSticker sticker) {
-            this.sticker = sticker;
+        /**
+         * Fills the items and the selection from the given sticker without keeping it; the
+         * fragment's selectedSticker stays the only owner.
+         */
+        void showSticker(CameraSticker sticker) {
             if (sticker != null) {
                 List<String> subStickerThumbnail = sticker.getSubStickerThumbnail();
                 if (subStickerThumbnail != null) {
@@ -271,6 +330,18 @@
             }
         }
 
+        /**
+         * The selected position when it lies inside the current items, otherwise
+         * RecyclerView.NO_POSITION.
+         */
+        int getVisibleSelection() {
+            int position = getSelectedPosition();
+            if (getItems() == null || position < 0 || position >= getSize()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
+        }
+
         @Override
         public int getItemCount() {
             return super.getItemCount();
@@ -295,7 +366,7 @@
                 return;
             }
             ItemViewHolder viewHolder = (ItemViewHolder) holder;
-            // The listener captures the bound position; notifyDataSetChanged in setSelectedSticker
+            // The listener captures the bound position; notifyDataSetChanged in showSelectedSticker
             // rebinds items so the captured position stays current.
             viewHolder.itemView.setOnClickListener(view -> {
                 onItemClicked(position, view);
@@ -309,7 +380,7 @@
             String thumbnail = (String) getItems().get(position);
             // Online thumbnails load as given. Local ones go through MyAppGlideModule.withAssetPrefix
             // and skip the error call. Both load with disk caching off.
-            if (sticker.isOnline()) {
+            if (selectedSticker.isOnline()) {
                 GlideRequestsFactory
                         .with(FilterSelectorFragment.this)
                         .load(thumbnail)
